The slot machine tests prove the claim step only once, after a single random pull. Nothing checks that the forced stops from the payout rule are what a claim actually credits. Nothing checks that a second pull on the same screen works and takes another play. The payout rule also never stops the first two reels alike with the third different, so that kind of pair goes untested. I want the suite to cover these cases, so that payouts and plays stay right across repeated pulls and every pair position.

The test class drives the slot machine through a few paths. One pull is left to run its 11 seconds. Reels are forced onto chosen symbols through stopOn. The screen is left while the reels turn. The last play is claimed. Besides lastPlayLocksWithAnAlarm, which claims the last play, only pullPaysAndTakesAPlay taps the claim button after a normal pull. It checks once that points rise by the payout and that slot_left drops from 5 to 4. Everything it proves about claiming is proved for exactly one pull on a freshly launched screen.

That leaves three gaps, all tied to this screen's own job. First, the button is shown to be enabled again once the result dialog is up, but nobody presses it a second time. If a second pull kept the old payout, or took two plays, or failed to show a new dialog, no test would notice. Second, payoutRule compares only the text of the dialog that stopOn brings up. It never claims. So the link between a forced 100 on the dialog and 100 coins added to "points" is never checked. Third, the pairs in payoutRule are 0, 1, 0 (outer reels alike) and 1, 2, 2 (last two alike). A pair on the first two reels with a different third is never forced.

I want to close these with new cases only and leave every existing assertion standing. The random pull test computes its expected payout inline. It builds an array of wheel1Value, wheel2Value and wheel3Value and applies the rule: a triple pays 150, any pair pays 100, otherwise 50. A test of two consecutive pulls needs the same computation twice. So I move it into a small static helper beside payout, and pullPaysAndTakesAPlay calls it. The expression stays the same, so the first test checks exactly what it checked before. Its comment about the pull being random still holds and stays next to the call.

The consecutive-pulls test starts with slot_left at 5 and points at 0. It loops twice. Each time it taps spinButton, idles 11000 ms, works out the expected payout from the stop symbols, and asserts that the latest dialog shows it. Then it taps btn_get_points, asserts that the dialog closed, and adds the payout to a running total. Afterwards slot_left must be 3, slotLeftText must read "3", and points must equal the total. Because each round reads ShadowDialog.getLatestDialog() after its own wait, a second pull that failed to show a dialog would be caught. The old dialog is already closed, so the isShowing assertion would fail. I also assert that spinButton is enabled after the loop, because two plays out of five leave the machine open.

As an example, take two pulls that stop on a triple and then on three different symbols. The expected payouts are 150 and 50. The test then expects points to be 200 and slot_left to be 3. Under the present tests, the same run would only ever reach the single-pull assertion of 20 + payout and slot_left 4 in the first test. The second pull is simply never made.

The forced-claim test launches with slot_left at 3 and points at 7. It calls stopOn(a, 2, 2, 0). Per stopOn's own comment, that turns the first two wheels five item heights and the third three, so the first two reels come to rest alike. It asserts the dialog reads "100", taps the claim, and expects points 107, slot_left 2 and slotLeftText "2". With odd starting values like 7 and 3, an accidental reset or a wrong increment cannot pass by coincidence. I parse the dialog text back to an int for the addition so the assertion reads as points plus the shown payout. The literal "100" check beside it pins the value.

That forced case already covers a first-two pair once, but on a screen that has made no earlier stops. I also extend payoutRule with stopOn(a, 1, 1, 0), which should pay "100", and stopOn(a, 2, 0, 1), which should pay "50". The first puts the pair on reels one and two, next to the outer and last-two pairs already there. The second is a second all-different arrangement, so the 50 case is not proved by one ordering alone. Both calls come after the existing ones. stopOn is documented as forcing the chosen stop symbols, and the existing sequence already relies on that across repeated calls on one activity, so appending more calls fits how the method is used.

I do not add a per-reel check of wheel1Value and the others against the forced symbols. The test code does not say where those fields are set during a forced stop. The payout text and the claim are the outcomes the header comment describes, so asserting on them is safer and means more. I also leave lastPlayLocksWithAnAlarm and the leaving test as they are. The zero-plays lock and the destroyed-screen case are already covered.

The class header lists what the suite tests, so it grows a sentence. It now mentions that consecutive pulls each take a play and that a forced result's claim pays what the dialog showed. The stopOn comment stays accurate because stopOn itself does not change.

No production code, prefs key or layout id changes. The new tests use only names the file already uses: prefs, launch, tap, idleFor, ShadowDialog, R.id.btn_get_points, slotLeftText and spinButton. No new imports are needed. Integer.parseInt comes from the standard library. Every existing assertion stays in place, so nothing is loosened.

The edge worth noting is timing in the loop. The second pull starts while the first dialog is closed and the handler has no pending message. Each round waits the full 11000 ms that the first test already relies on. If the implementation left the button disabled after a claim, the second tap would do nothing. No new dialog would appear, and the isShowing assertion on the latest dialog would fail, so that regression is caught too.

@@ -3,7 +3,8 @@
  * dialog pays 150, 100 or 50 coins for a triple, a pair or three different symbols. Claiming adds
  * the payout to "points" and takes one from "slot_left"; the last play disables pulls and
  * schedules SlotMachineReceiver. stopOn forces chosen stop symbols by spinning each wheel a fixed
- * distance, then sends the spin handler's message 0 itself.
+ * distance, then sends the spin handler's message 0 itself. Consecutive pulls on one screen each
+ * take a play, and claiming a forced result pays exactly what its dialog showed.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy;
 
@@ -46,6 +47,13 @@
         return ((TextView) d.findViewById(R.id.atv_point_value)).getText().toString().split(" ")[0];
     }
 
+    /** Applies the triple/pair/other rule to the symbols the reels actually stopped on. */
+    static int expectedPayout(SlotMachineActivity a) {
+        String[] v = {a.wheel1Value, a.wheel2Value, a.wheel3Value};
+        return v[0].equals(v[1]) && v[1].equals(v[2]) ? 150
+                : v[0].equals(v[1]) || v[1].equals(v[2]) || v[0].equals(v[2]) ? 100 : 50;
+    }
+
     /** A pull spins the reels; after 11 s the dialog pays by their stop symbols and its claim takes a play. */
     @Test
     public void pullPaysAndTakesAPlay() {
@@ -56,11 +64,9 @@
         tap(a.spinButton);
         assertFalse(a.spinButton.isEnabled());
         idleFor(11000);
-        String[] v = {a.wheel1Value, a.wheel2Value, a.wheel3Value};
         // The pull is random, so the expected payout applies the triple/pair/other rule to the
         // symbols the reels actually stopped on.
-        int expected = v[0].equals(v[1]) && v[1].equals(v[2]) ? 150
-                : v[0].equals(v[1]) || v[1].equals(v[2]) || v[0].equals(v[2]) ? 100 : 50;
+        int expected = expectedPayout(a);
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         assertEquals("" + expected, payout(result));
@@ -84,6 +90,26 @@
         assertEquals("100", stopOn(a, 0, 1, 0));
         assertEquals("100", stopOn(a, 1, 2, 2));
         assertEquals("50", stopOn(a, 0, 1, 2));
+        // A pair on the first two reels and a second all-different order.
+        assertEquals("100", stopOn(a, 1, 1, 0));
+        assertEquals("50", stopOn(a, 2, 0, 1));
+    }
+
+    /** Claiming a forced pair adds exactly the 100 shown and takes one play. */
+    @Test
+    public void forcedPairClaimPaysWhatTheDialogShows() {
+        prefs.putInt("slot_left", 3);
+        prefs.putInt("points", 7);
+        SlotMachineActivity a = launch(SlotMachineActivity.class);
+        String shown = stopOn(a, 2, 2, 0);
+        assertEquals("100", shown);
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        tap(result.findViewById(R.id.btn_get_points));
+        assertFalse(result.isShowing());
+        assertEquals(7 + Integer.parseInt(shown), prefs.getInt("points", 0));
+        assertEquals(2, prefs.getInt("slot_left", 0));
+        assertEquals("2", a.slotLeftText.getText().toString());
     }
 
     /**
@@ -101,6 +127,30 @@
         a.spinHandler.sendEmptyMessage(0);
         idle();
         return payout(ShadowDialog.getLatestDialog());
+    }
+
+    /** Two pulls in a row on one screen: each shows its own result and each claim takes a play. */
+    @Test
+    public void consecutivePullsEachTakeAPlay() {
+        prefs.putInt("slot_left", 5);
+        prefs.putInt("points", 0);
+        SlotMachineActivity a = launch(SlotMachineActivity.class);
+        int total = 0;
+        for (int pull = 0; pull < 2; pull++) {
+            tap(a.spinButton);
+            idleFor(11000);
+            int expected = expectedPayout(a);
+            Dialog result = ShadowDialog.getLatestDialog();
+            assertTrue(result.isShowing());
+            assertEquals("" + expected, payout(result));
+            tap(result.findViewById(R.id.btn_get_points));
+            assertFalse(result.isShowing());
+            total += expected;
+        }
+        assertEquals(total, prefs.getInt("points", 0));
+        assertEquals(3, prefs.getInt("slot_left", 0));
+        assertEquals("3", a.slotLeftText.getText().toString());
+        assertTrue(a.spinButton.isEnabled());
     }
 
     /** Leaving while the reels turn: no result comes up on the closed screen. */
